RCS senders can arrive as SIP or tel URIs. Today the screener receives a number that still has the host or parameters attached, so it is unlikely to match a known caller. For senders containing a "+", pass only the number; plain numbers, and senders without a "+", must reach the screener unchanged.

The receiver looks for the first "+" in the sender and keeps everything from there on. That handles a prefix such as "sip:" or a display name, but nothing handles what follows the number. A sender of "sip:+15550100@ims.example;user=phone" reaches handleIncomingMessage as "+15550100@ims.example;user=phone". The call screener probably looks the value up as a phone number, so the extra text would defeat that lookup.

The number in such a sender ends at the first "@", ";" or ">". The "@" starts the host, the ";" starts the parameters of a tel URI, and the ">" closes a bracketed address. Cutting at whichever comes first gives "+15550100" for the sender above, and the same for "tel:+15550100;phone-context=x" and "<tel:+15550100>". I prefer this to keeping only digits after the "+", because a sender written as "+1 555-0100" goes through with its spaces and dash today and should continue to do so. A full URI parser would be more than this needs, since the prefix is already dropped by position.

The cut belongs inside the branch that has found a "+". A sender without one, such as a short code or an alphanumeric name, is passed as it is now, and I leave it that way even when it is a URI, because there is no clear marker for where its number begins. The search for the end also has to run on the text after the prefix is dropped, so that a ";" or ">" inside a display name before the "+" cannot cut the number off early.

A small private function in the companion object is enough for this, and no call outside the receiver has to change. Tests should pin down the three URI forms above, "ab+123" still becoming "+123", "+1 555-0100" staying intact, and a sender without a "+" arriving untouched.

@@ -53,8 +53,9 @@
             // Drop anything before the leading "+" of the sender's number
             val startPos = phoneNumber.indexOf("+")
             // Example: "ab+123" becomes "+123"; a number with no "+" is passed unchanged.
+            // The tail of a URI goes too: "sip:+123@host;user=phone" also becomes "+123".
             if (startPos != -1) {
-                phoneNumber = phoneNumber.substring(startPos)
+                phoneNumber = dropUriSuffix(phoneNumber.substring(startPos))
             }
             callScreenerManager.handleIncomingMessage(phoneNumber, context.getString(R.string.rcs_unknown_message_text))
                     .andThen(smsEventManager.handleSmsEvent())
@@ -66,5 +67,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Start of the host, start of the parameters, and end of a bracketed address
+        private val NUMBER_TERMINATORS = charArrayOf('@', ';', '>')
+
+        /**
+         * Cuts off whatever follows the number in a SIP or tel URI. Expects the text before the
+         * number to be gone already; a plain number is returned as it is.
+         */
+        private fun dropUriSuffix(number: String): String {
+            val endPos = number.indexOfAny(NUMBER_TERMINATORS)
+            return if (endPos == -1) number else number.substring(0, endPos)
+        }
+    }
 }
